Each kind of about entry has its own factory, and each one spells out its picture, title and type in a separate constructor call. Nothing can build an entry from an about type plus its text. A caller that holds a type, such as the interactor, has to branch over every kind and decide on its own when to fall back to the not-found entry.

Wanted: a way to get the right entry for any type and text. It should carry the usual picture and title. It should fall back to the no-data entry when the not-found type is asked for, or when text is missing for any kind except staff, which already accepts no text. Which picture and title belong to which kind should be written down once. The existing factories must keep returning exactly what they return today.

Today the class has six static factories. Each ends in a `new AboutInfo(...)` call with four arguments: a drawable, a string resource, the HTML, and an `AboutInformationType` constant. The link between a type and its picture and title exists only inside those six calls. For example, `ABOUT_JAMES` goes with `ic_about_editor` and `about_james_grant`, `ABOUT_COPYRIGHT` has no picture but has `about_copyright`, and `ABOUT_STAFF` has neither. Nothing in the class can answer "what does an entry of this type look like" when it is given only the type.

That gap shows up in the interactor. It calls each factory by name from what is probably a switch over the stored type. It also returns `informationNotFound()` on more than one path. So the rule for which type maps to which factory, and when the result turns into "no data", lives outside the model. That code also has to repeat itself for every new kind.

There is a second, quieter problem. Four factories mark `html` as `@NonNull`, but nothing stops a caller from passing null. `informationAboutContacts(null)` today gives an entry with the contacts picture and title and null text. That is a card with nothing under its header, not the no-data message. Only the staff factory leaves its parameter unannotated and so openly accepts missing text.

I want one entry point that takes a type and nullable HTML and returns the right entry. Its fallback rule should be simple. The not-found type always yields `informationNotFound()`. A null HTML yields `informationNotFound()` for every type except `ABOUT_STAFF`, which keeps the leniency of its own factory. Any other input gets the picture and title that belong to its type, with the given HTML and type.

I could write this entry point as a switch that calls the six existing factories. That would add a seventh copy of the type-to-factory knowledge instead of removing any. I would rather pull the picture and title lookups into two private static switches, `pictureFor` and `titleFor`, plus a private `create(type, html)` that feeds them into the constructor. The six factories then become one-line calls to `create` with their fixed type. The new public method calls the same `create` after it applies the fallback. After that, the pictures and titles are written in exactly one place.

The factories must not go through the new fallback. `informationAboutJames` promises the James entry. If it turned a null argument into a not-found entry, that would quietly change what an existing caller receives. So the factories go straight to `create`, and their results stay the same as now. James gets `ic_about_editor` and `about_james_grant`. Mission gets `ic_about_mission` and `about_mission`. Contacts gets `ic_contact_us` and `about_contact`. Staff gets null and null. Copyright gets null and `about_copyright`. Not-found gets null, `no_data_available_msg` and null HTML. I have checked these against the two switches: staff falls into the default branch of both, and copyright and not-found fall into the default branch of `pictureFor` only.

For types beyond the six named here, both switches return null from their default branch. So such an entry carries only its HTML and type, much like staff does. I don't know whether `AboutInformationType` has more constants. If it does, this is a safe, visible result rather than a crash, and adding the case to the switches is all a new kind needs.

Two examples with values. The new method called with `ABOUT_MISSION` and `"<p>Our goal</p>"` returns an entry whose picture is `R.drawable.ic_about_mission`, title is `R.string.about_mission`, html is `"<p>Our goal</p>"` and type is `ABOUT_MISSION`. That is exactly what `informationAboutOurMission("<p>Our goal</p>")` returns today. Called with `ABOUT_CONTACTS` and null, it returns picture null, title `R.string.no_data_available_msg`, html null and type `ABOUT_INFORMATION_NOT_FOUND`. Today the nearest equivalent, `informationAboutContacts(null)`, gives the contacts picture and title over empty text.

Called with `ABOUT_STAFF` and null, it returns an entry with null picture, null title, null HTML and type `ABOUT_STAFF`, just as `informationAboutStaff(null)` does. The details screen already checks the title for null and the HTML for blankness, so such an entry renders as before. I am not treating blank but non-null HTML as missing. The screen already filters blank text itself, and widening the fallback to blank text would make this path disagree with the factories for no clear gain.

I leave the `html` and `type` fields public and mutable. The interactor assigns `aboutInfo.type` directly, so making the field final or private would break it. I also don't make the getters derive the picture or title from the current `type`. An entry whose type is reassigned after construction would then start showing a different header, and that is a behaviour change nobody asked for here. The class header comment, which says the factories "fix the picture, title and type for each kind", needs rewording. It should say that the picture and title now come from a per-type lookup, and that entries can also be built from a type with a fallback. The comment on `informationNotFound()` stays accurate.

No imports change. The switches use `R` and `AboutInformationType`, which are already imported, and the annotations on the new private helpers reuse `DrawableRes`, `StringRes`, `NonNull` and `Nullable`. Switching directly on an enum parameter is fine here because the parameter is `@NonNull`. A null type would throw, but the type field is already non-null in every path the class offers.

A test should pin down that each of the six factories returns the same picture, title, HTML and type as before, compared field by field. It should check that the new method with real HTML matches the corresponding factory for James, mission, contacts, staff and copyright. It should check that it returns the not-found entry for the not-found type even when HTML is supplied, and for every non-staff type when HTML is null. Finally, it should check that staff with null HTML stays a staff entry with null picture and title.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the about screen: an optional drawable and title string resource,
- * optional HTML text and a required AboutInformationType. Static factories fix the picture, title
- * and type for each kind, so callers only supply the HTML, and the not-found case supplies none.
+ * optional HTML text and a required AboutInformationType. The picture and title for each kind are
+ * looked up from its type in one place; the static factories fix the type, so callers only supply
+ * the HTML, and the not-found case supplies none. forType builds an entry from any type and its
+ * HTML, falling back to the not-found entry when the text is missing.
  */
 package com.elleto.grants.services.models.about_grants;
 
@@ -44,60 +46,79 @@
     }
 
     public static @NonNull AboutInfo informationAboutJames(final @NonNull String html) {
-        return new AboutInfo(
-                R.drawable.ic_about_editor,
-                R.string.about_james_grant,
-                html,
-                AboutInformationType.ABOUT_JAMES
-        );
+        return create(AboutInformationType.ABOUT_JAMES, html);
     }
 
     public static @NonNull AboutInfo informationAboutOurMission(final @NonNull String html) {
-        return new AboutInfo(
-                R.drawable.ic_about_mission,
-                R.string.about_mission,
-                html,
-                AboutInformationType.ABOUT_MISSION
-        );
+        return create(AboutInformationType.ABOUT_MISSION, html);
     }
 
     public static @NonNull AboutInfo informationAboutContacts(final @NonNull String html) {
-        return new AboutInfo(
-                R.drawable.ic_contact_us,
-                R.string.about_contact,
-                html,
-                AboutInformationType.ABOUT_CONTACTS
-        );
+        return create(AboutInformationType.ABOUT_CONTACTS, html);
     }
 
     public static @NonNull AboutInfo informationAboutStaff(final String html) {
-        return new AboutInfo(
-                null,
-                null,
-                html,
-                AboutInformationType.ABOUT_STAFF
-        );
+        return create(AboutInformationType.ABOUT_STAFF, html);
     }
 
     public static @NonNull AboutInfo informationAboutCopyright(final @NonNull String html) {
-        return new AboutInfo(
-                null,
-                R.string.about_copyright,
-                html,
-                AboutInformationType.ABOUT_COPYRIGHT
-        );
+        return create(AboutInformationType.ABOUT_COPYRIGHT, html);
     }
 
     /**
      * Carries only the no-data message as its title; getHtml returns null for this entry.
      */
     public static @NonNull AboutInfo informationNotFound() {
-        return new AboutInfo(
-                null,
-                R.string.no_data_available_msg,
-                null,
-                AboutInformationType.ABOUT_INFORMATION_NOT_FOUND
-        );
+        return create(AboutInformationType.ABOUT_INFORMATION_NOT_FOUND, null);
+    }
+
+    /**
+     * Builds the entry for the given type with its usual picture and title. The not-found type,
+     * and any other type except staff when the HTML is missing, yield informationNotFound();
+     * the staff entry, like its own factory, accepts missing HTML.
+     */
+    public static @NonNull AboutInfo forType(final @NonNull AboutInformationType type,
+                                             final @Nullable String html) {
+        if (type == AboutInformationType.ABOUT_INFORMATION_NOT_FOUND
+                || (html == null && type != AboutInformationType.ABOUT_STAFF)) {
+            return informationNotFound();
+        }
+        return create(type, html);
+    }
+
+    private static @NonNull AboutInfo create(final @NonNull AboutInformationType type,
+                                             final @Nullable String html) {
+        return new AboutInfo(pictureFor(type), titleFor(type), html, type);
+    }
+
+    private static @DrawableRes @Nullable Integer pictureFor(final @NonNull AboutInformationType type) {
+        switch (type) {
+            case ABOUT_JAMES:
+                return R.drawable.ic_about_editor;
+            case ABOUT_MISSION:
+                return R.drawable.ic_about_mission;
+            case ABOUT_CONTACTS:
+                return R.drawable.ic_contact_us;
+            default:
+                return null;
+        }
+    }
+
+    private static @Nullable @StringRes Integer titleFor(final @NonNull AboutInformationType type) {
+        switch (type) {
+            case ABOUT_JAMES:
+                return R.string.about_james_grant;
+            case ABOUT_MISSION:
+                return R.string.about_mission;
+            case ABOUT_CONTACTS:
+                return R.string.about_contact;
+            case ABOUT_COPYRIGHT:
+                return R.string.about_copyright;
+            case ABOUT_INFORMATION_NOT_FOUND:
+                return R.string.no_data_available_msg;
+            default:
+                return null;
+        }
     }
 
     public @Nullable String getHtml() {
